A combo started by the practice bot is not really a unit today. Its hit, sprint stop and completion run as separate scheduled steps that nothing can stop. After cancel(), or when a new combo starts right away, a step from the old combo can still land a hit or clear the new combo's in-progress state too early. Repeated calls also stack combos and skip the pause.

Wanted: one combo at a time, so calls during a running combo are ignored. Cancelling must stop every step still pending. A combo whose bot or owner is gone at hit time ends at once.

Right now executeCombo() sets active, turns sprinting on and fires three independent scheduler calls: runTask for the hit, runTaskLater with 1L to clear sprinting, and runTaskLater with 3L to call complete(). None of the returned handles is kept. None of the steps knows which combo it belongs to. The only thing they share is the active flag, and that flag belongs to whatever combo happens to be current when the step runs, not the one that scheduled it.

That gap is the cause of every problem I want to fix. Say CombatAI cancels a combo and starts a new one on the next AI tick. cancel() clears active. executeCombo() sets it true again. When the old hit task runs, its guard reads active as true and it attacks the owner, even though that combo was cancelled. The old completion task then fires three ticks after the old start and calls complete(), which clears active while the new combo is still in its pause. From then on isActive() reports false for a combo that is still running, so CombatAI can start yet another one on top of it.

Re-entry has the same shape. executeCombo() never checks active, so calling it twice in a row schedules two hits and two completions. The first completion ends the second combo early. The pause described in the class comment never holds if the AI asks again. comboTick is set to 0 in three places and never advanced, so there is no notion of where in the sequence the combo is.

A first idea is to keep the three tasks and add a generation counter that each lambda captures and compares. That works, but it leaves three tasks in the scheduler after a cancel. Every step then needs its own "am I still current" test, and each new step repeats that check. I prefer one repeating task started with runTaskTimer at a 1L delay and 1L period, whose handle is kept in a field. Each run advances comboTick and does whatever belongs to that step. Cancelling the handle stops the whole sequence in one call, and a stale step cannot exist. This finally gives comboTick a job, and the step numbers become two named constants: the hit on the first tick and completion on the third. That keeps the delays the old 1L and 3L tasks used. The sprint flag is cleared right after the hit in the same step, where the 1L task used to clear it.

For re-entry I return early from executeCombo() when active is already true, and put the check after the owner test. A call while a combo is running is dropped. It does not restart the combo, so the pause after a combo is real. The other option would be to cancel and restart, but then an AI that calls every tick would keep cancelling its own hit before it lands. Dropping the call is the behaviour a caller notices: CombatAI gets at most one hit per combo window. That is what the class comment already promises.

The hit step keeps the check on bot.isValid() and owner.isOnline(). When either fails, though, the combo now ends at once through cancel(), and does not sit out its pause with active still true. The old comment explicitly said active always clears three ticks after the start even if the bot or owner is gone. That comment goes away and the new comments describe the early end. cancel() also clears sprinting when the bot is still valid. That covers the case the separate 1L task used to cover, where the owner went offline but the bot stayed.

Both complete() and cancel() have to stop the repeating task. Otherwise it would keep running every tick forever after the third step. I put that in one small private helper that cancels the handle if there is one and nulls the field, so calling it twice is harmless. cancel() on an idle behaviour just finds a null handle. complete() is called from inside the task's own run, and cancelling a BukkitTask from within its run is fine; it simply is not rescheduled. The field is assigned as soon as runTaskTimer returns, before the first run one tick later, so an early abort always finds the handle. The captured owner is never reassigned, so the lambda can still use it.

Two examples. Under the present code, executeCombo() at tick 0 and again at tick 1 gives two sprint hits and sets active false at tick 3. That is one tick before the second combo's own completion at tick 4. Under the new code the second call returns at once: one hit after tick 0, and active true until the third tick. For cancel at tick 0 followed by executeCombo at tick 0: today the cancelled combo's hit lands because active was set true again, and its completion clears the new combo's flag. With a single cancellable task, the cancelled combo does nothing more and the new combo runs its full three ticks.

A test with a mock scheduler should pin down several things. A second executeCombo() while active leaves exactly one timer and one attack. After cancel() the handle is cancelled, and no attack happens even if a new combo starts at once. isActive() stays true until the third step of the current combo and not a tick less. An owner going offline before the hit gives no attack, active false and sprinting off.

@@ -4,6 +4,7 @@
 import com.drararix.bot.PracticeBot;
 
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Executes a combo attack - a sprint hit followed by a short pause
@@ -12,8 +13,13 @@
     
     private final DraraRix plugin;
     private final PracticeBot bot;
+    // Steps of the sequence, counted in ticks since the combo started
+    private static final int HIT_TICK = 1;
+    private static final int COMPLETE_TICK = 3;
+    
     private boolean active = false;
     private int comboTick = 0;
+    private BukkitTask comboTask;
     
     public ComboBehavior(DraraRix plugin, PracticeBot bot) {
         this.plugin = plugin;
@@ -28,44 +34,50 @@
         Player owner = bot.getOwner();
         if (owner == null || !owner.isOnline()) return;
         
+        // A combo already in progress is left to finish, so the pause after it is kept.
+        if (active) return;
+        
         // active is set before anything is scheduled, so isActive() reports true from this call
-        // until complete() runs three ticks later.
+        // until the combo completes, aborts or is cancelled.
         active = true;
         comboTick = 0;
         
         // Start combo sprinting
         bot.setSprinting(true);
         
-        // Hit on the next tick
-        plugin.getServer().getScheduler().runTask(plugin, () -> {
-            // This runs on a later tick, so the bot and the owner captured at the start are
-            // checked again before the hit, and a combo cancelled meanwhile does not hit.
-            if (!active || !bot.isValid() || !owner.isOnline()) return;
+        // A single repeating task drives every step, so stopping it ends the whole sequence
+        // and no step of a finished or cancelled combo can run into a later one.
+        comboTask = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> advance(owner), 1L, 1L);
+    }
+    
+    /**
+     * Advance the combo by one tick
+     */
+    private void advance(Player owner) {
+        comboTick++;
+        
+        if (comboTick == HIT_TICK) {
+            // The bot and the owner captured at the start are checked again before the hit.
+            // If either is gone, the combo ends now instead of waiting out its pause.
+            if (!bot.isValid() || !owner.isOnline()) {
+                cancel();
+                return;
+            }
             
             bot.getEntity().attack(owner);
-        });
-        
-        // Stop sprinting after 1 tick
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // Only the sprint flag is cleared here. The 3-tick completion task is scheduled
-            // separately and does not depend on this one.
-            if (!bot.isValid()) return;
             
+            // Sprinting stops right after the hit
             bot.setSprinting(false);
-        }, 1L);
-        
-        // Pause after combo
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // There is no validity check, so active always clears three ticks after the start,
-            // even if the bot or owner is gone.
+        } else if (comboTick >= COMPLETE_TICK) {
             complete();
-        }, 3L);
+        }
     }
     
     /**
      * Complete the combo sequence
      */
     private void complete() {
+        stopTask();
         active = false;
         comboTick = 0;
     }
@@ -74,6 +86,7 @@
      * Cancel the combo
      */
     public void cancel() {
+        stopTask();
         active = false;
         comboTick = 0;
         
@@ -88,4 +101,14 @@
     public boolean isActive() {
         return active;
     }
+    
+    /**
+     * Stop the task driving the current combo, if any
+     */
+    private void stopTask() {
+        if (comboTask != null) {
+            comboTask.cancel();
+            comboTask = null;
+        }
+    }
 }
